Tapping "check update" starts the check before the loading dialog exists. If the check reports back at once, for example with no network, the callback dismisses nothing and the spinner then stays up for good. Repeated taps also stack spinners and start duplicate checks. The spinner should always close, and extra taps during a check should be ignored.

The update case in onClick calls DialogUtil.checkUpdate first and only then calls showUpdateDialog(). Every onUpdate* callback except onUpdateStart dismisses whatever updateDialog holds at that moment. That ordering is only safe if the callbacks come back strictly later. The check probably fails fast in some paths, such as no connectivity or an immediate timeout. In that case onUpdateTimeout runs while updateDialog is still null, or still points at a stale dialog. showUpdateDialog then assigns a fresh loading dialog that no callback will ever close.

There is a second weakness. A second tap while a check is running calls showUpdateDialog again and overwrites updateDialog. The first spinner is orphaned, and two checks run side by side.

The simplest cure is to open the loading dialog first and start the check afterwards. That way any callback, synchronous or not, finds the dialog it has to dismiss. I also want to refuse a new check while the current loading dialog is still showing. I put that test inside showUpdateDialog and have it return whether it actually opened a dialog. This keeps the "is a check in flight" decision next to the field it inspects, and onClick starts the check only on true.

I prefer this over tracking a separate boolean flag. A flag would need resetting in all four callbacks, and it could drift from what is on screen. The dialog's own isShowing() state is already reset by the existing dismiss calls.

Edge cases:
- A null updateDialog (first tap) counts as "not showing", so the check proceeds.
- A dialog dismissed by an earlier callback is no longer showing, so the next tap works again.
- The comment on onUpdateStart still holds, since the dialog is still opened in onClick.

Example, first tap with an instant timeout. Today the order is: checkUpdate, then onUpdateTimeout dismisses null, then the spinner shows and stays. After the change the order is: the spinner shows, checkUpdate runs, and onUpdateTimeout dismisses that spinner.

Example, a double tap during a slow check. Today two spinners and two checks appear. After the change the second tap returns false and does nothing.

A test should drive a synchronous onUpdateTimeout and assert that no loading dialog remains showing.

@@ -104,11 +104,12 @@
 			ActivityLauncher.startAboutUs(context);
 			break;
 		case R.id.user_info_update_version:
-			// The cast needs this view to be hosted in an Activity context. The check starts first
-			// and the loading dialog opens right after, and each later onUpdate* callback
-			// dismisses that dialog.
-			DialogUtil.checkUpdate((Activity)context, this, new SettingRefreshCallback(this));
-			showUpdateDialog();
+			// The cast needs this view to be hosted in an Activity context. The loading dialog
+			// opens before the check starts, so even a callback that arrives at once finds and
+			// dismisses it. A tap while a check is still running is ignored.
+			if (showUpdateDialog()) {
+				DialogUtil.checkUpdate((Activity)context, this, new SettingRefreshCallback(this));
+			}
 			break;
 		case R.id.user_info_login_out:
 			showLogoutDialog();
@@ -133,9 +134,13 @@
 		}
 	}
 	
-	/** 显示检查更新的对话框 */
-	private void showUpdateDialog() {
+	/** 显示检查更新的对话框；已有检查在进行时不再显示并返回 false */
+	private boolean showUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return false;
+		}
 		updateDialog = DialogUtil.showLoadingDialog(context, context.getString(R.string.check_update_now));
+		return true;
 	}
 	
 	/** 显示退出登录的对话框 */
